The account lookup screen tells the user that the login is an 8-digit personal account number. Today only the length is checked, so an 8-character value with letters or spaces passes. It then opens the progress dialog and goes to the server as a lookup that can never match.

Both lookups should reject such input up front, with the same field highlight and message as a wrong length. The validation and error handling, now copied in both methods, should live in one place so the two lookups cannot drift apart.

Today fetchAccount and lookupPhoneNumber each open with the same block. An empty login shows "Введите логин" and flags field 0. A login whose length is not 8 shows "Логин - лицевой счет (8 цифр)" and flags field 0. Once both checks pass, field 0 is cleared, and when the network is unavailable the method shows "Нет соединения с сетью" and returns before any progress dialog. After that, each method opens progress and subscribes to its own API call. The error path is also written out twice: dismiss progress, show a timeout message for TimeoutException or a generic retry message for anything else, then call onRequestFinished.

The gap is in the second check. The message promises eight digits, but the condition only compares login.length() with 8, and the comment above it says so plainly. A value like "1234567a" has length 8 and passes. It clears the field error, shows "Отправка запроса", and is sent to fetchPublicInfo or getPhoneNumber. The server can only answer with some "not found" message or an error, and the user waits for a round trip over something the form could have rejected at once. The dialog that calls these two methods passes the raw text of the account field, so nothing earlier filters it.

The second problem is structural. Every check and the whole error lambda exist in two copies. The comments sit only on the first copy, so the second copy already reads differently. A digit rule added to only one of the methods would let the phone recovery path and the info path disagree on what a valid login is. So I want one private method that runs every pre-request check and tells the caller whether to go on. I also want one method that handles a failed request for both subscriptions.

For the checks I write validateLogin(String login), which returns a boolean. It keeps the exact order and texts of today's block: empty check, length-or-format check, clearing field 0, network check. On every failure it returns false where the old code returned from the public method. Each public method then starts with "if (!validateLogin(login)) return;" and continues with showProgress as before. So the progress dialog is still opened only after all checks pass, and an offline device still sees no dialog.

The new rule joins the length condition: login.length() != 8 || !isAllDigits(login). I deliberately reuse the existing message "Логин - лицевой счет (8 цифр)" and the same setFieldError(0, true) call rather than invent a second text. The message already says exactly what is wrong, eight digits. Having the length fail and the character fail behave the same keeps the screen simple. Because the length is tested first, isAllDigits only runs on 8-character strings, though it would be correct on any length.

isAllDigits compares each char against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the form but are almost certainly not what the account number service expects. A plain ASCII range test matches what the user is told and what the server probably stores. I make it a private static helper on the presenter. It needs no state, and a regular expression would be heavier than an eight-character loop.

For errors I write handleRequestError(Throwable error) with the body of the current lambda, unchanged: dismissProgress first, then the TimeoutException branch or the generic message, then onRequestFinished. Both subscribe calls take this::handleRequestError as the error consumer. RxJava's Consumer has a void accept taking the throwable, so the method reference fits the two-argument subscribe that is already in use. The success lambdas stay where they are, because they really differ. fetchAccount shows the message string. lookupPhoneNumber branches on getCode() == 0 to openSmsRepair with the phone number and login, or shows getMessage(). Sharing those would take a flag or a callback and would hide more than it saves.

I considered the other shape the code suggests: merging the whole request flow into one generic method that takes the API call and a success consumer. That would remove the remaining duplication of subscribeOn, observeOn, unsubscribeOn and disposables.add. But it forces a generic type parameter over two different reply types, and it moves the one line that makes each method interesting out of sight. The validation and the error path are what actually have to stay in step, so pulling out exactly those two gives the consistency without making the presenter harder to read.

Some examples make the change concrete. "1234567" has length 7. Today and afterwards it shows the length message, flags field 0 and stops. "12345678" passes everything today and afterwards, clears field 0 and goes on to the network check. "1234567a" today clears field 0, opens progress and sends a request. Afterwards it shows "Логин - лицевой счет (8 цифр)", flags field 0 and never reaches isNetworkAvailable. A login of eight spaces is rejected the same way, while an empty string still gets "Введите логин". The null case is unchanged: isEmpty is still called directly on the argument, as the existing comment says.

Callers see no new names. fetchAccount(String) and lookupPhoneNumber(String) keep their signatures, and the dialog that calls them still compiles as it is. The only visible difference is that non-digit 8-character logins no longer cause a request. Every message, the order of dismissProgress and onRequestFinished, and the schedulers stay as they are. The class header comment describes the login as 8-character and the two methods as each doing their own checks, so I update it to say 8-digit and that the checks and error path are shared. I move the inline comments from fetchAccount into the helpers and rephrase the length comment, because its remark that only the length is checked would become false.

A test should pin down the following for both public methods. "1234567a" produces the format message and setFieldError(0, true), with no call to isNetworkAvailable, showProgress or the API. "12345678" produces setFieldError(0, false) and proceeds to the network check. A string with a non-ASCII digit is rejected. On the error side, a TimeoutException yields the timeout message and any other throwable the retry message, in both cases after dismissProgress and before onRequestFinished.

@@ -1,10 +1,11 @@
 /*
- * Validates an 8-character account login and sends one of two lookups for it. fetchAccount shows
+ * Validates an 8-digit account login and sends one of two lookups for it. fetchAccount shows
  * the server's message as is, while lookupPhoneNumber opens SMS recovery when the reply code is 0
- * and shows the reply message otherwise. Both methods keep the same order: field checks, a network
- * check, the progress dialog, then an Rx request run on the IO scheduler whose result is handled
- * on the main thread. Each subscription is added to the inherited disposables, and both the
- * success and the error paths dismiss progress before calling onRequestFinished on the view.
+ * and shows the reply message otherwise. Both methods keep the same order: the shared field and
+ * network checks in validateLogin, the progress dialog, then an Rx request run on the IO scheduler
+ * whose result is handled on the main thread. Each subscription is added to the inherited
+ * disposables, and both the success paths and the shared handleRequestError dismiss progress
+ * before calling onRequestFinished on the view.
  */
 package com.teldetor.novotek.novotek.presenter.auth;
 
@@ -26,29 +27,62 @@
         super(viewDependencies, activity);
     }
 
-    public void fetchAccount(String login)
+    /**
+     * Runs every check both lookups need before a request and reports the first failure to the
+     * view. Returns true only when the request may be sent.
+     */
+    private boolean validateLogin(String login)
     {
         // login must not be null, since isEmpty is called on it directly; an empty login flags
         // field 0 and stops before any network work.
         if (login.isEmpty()) {
             getView().showError("Введите логин");
             getView().setFieldError(0, true);
-            return;
+            return false;
         }
-        // Only the length is checked, not the characters: "1234567" fails here, while "12345678"
-        // passes on to the network check.
-        if (login.length() != 8) {
+        // The account number is exactly 8 ASCII digits: "1234567" fails on length and "1234567a"
+        // on its last character, both with the same message; "12345678" passes.
+        if (login.length() != 8 || !isAllDigits(login)) {
             getView().showError("Логин - лицевой счет (8 цифр)");
             getView().setFieldError(0, true);
-            return;
+            return false;
         }
         // Clears any earlier error on field 0, but only once both checks have passed.
         getView().setFieldError(0, false);
-        // Returns before showing progress, so no dialog is opened when the device is offline.
+        // Fails before progress is shown, so no dialog is opened when the device is offline.
         if (!BaseView.getRequestHelper().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String login)
+    {
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void handleRequestError(Throwable error)
+    {
+        BaseView.getRequestHelper().dismissProgress();
+        // A TimeoutException gets its own message, and every other error shares one generic
+        // retry message.
+        if (error instanceof TimeoutException)
+            getView().showError("Превышено время ожидания ответа от сервера");
+        else
+            getView().showError("Ошибка! Повторите попытку");
+        getView().onRequestFinished();
+    }
+
+    public void fetchAccount(String login)
+    {
+        if (!validateLogin(login))
             return;
-        }
         BaseView.getRequestHelper().showProgress(activity,"Отправка запроса", cancelListener);
 
         // Subscribing on Schedulers.io keeps the request off the main thread, and observeOn brings
@@ -63,36 +97,14 @@
                                 getView().showMessage(message);
                                 getView().onRequestFinished();
                             },
-                            error -> {
-                                BaseView.getRequestHelper().dismissProgress();
-                                // A TimeoutException gets its own message, and every other error
-                                // shares one generic retry message.
-                                if (error instanceof TimeoutException)
-                                    getView().showError("Превышено время ожидания ответа от сервера");
-                                else
-                                    getView().showError("Ошибка! Повторите попытку");
-                                getView().onRequestFinished();
-                            })
+                            this::handleRequestError)
         );
     }
 
     public void lookupPhoneNumber(String login)
     {
-        if (login.isEmpty()) {
-            getView().showError("Введите логин");
-            getView().setFieldError(0, true);
+        if (!validateLogin(login))
             return;
-        }
-        if (login.length() != 8) {
-            getView().showError("Логин - лицевой счет (8 цифр)");
-            getView().setFieldError(0, true);
-            return;
-        }
-        getView().setFieldError(0, false);
-        if (!BaseView.getRequestHelper().isNetworkAvailable()) {
-            getView().showError("Нет соединения с сетью");
-            return;
-        }
         BaseView.getRequestHelper().showProgress(activity,"Отправка запроса", cancelListener);
 
         disposables.add(
@@ -111,14 +123,7 @@
                                 }
                                 getView().onRequestFinished();
                             },
-                            error -> {
-                                BaseView.getRequestHelper().dismissProgress();
-                                if (error instanceof TimeoutException)
-                                    getView().showError("Превышено время ожидания ответа от сервера");
-                                else
-                                    getView().showError("Ошибка! Повторите попытку");
-                                getView().onRequestFinished();
-                             })
+                            this::handleRequestError)
         );
     }
 }
